Two tests cover the tracker, and each walks through several behaviours in one run, so an early failure hides everything after it. They also leave gaps. The order only moves on after the screen is back, although the comment says it moved while the screen was stopped. Nothing checks that a renewed session is still good for the next poll, or what happens when the remember cookie has lapsed without any earlier renewal. Give each behaviour its own test, close these gaps and keep every existing check, so a failure names what broke.

The first tracker test does three jobs in a row. It follows the order from "Order received" to "In the oven", checks that polling stops once the activity is paused and stopped, and then checks that polling comes back and reaches "Ready for pick-up". If the very first status change fails to show, I learn nothing about stopping or returning, and the test name blames both at once.

The session test has the same shape. It expires the session after 61 minutes, expects one automatic sign-in, and then jumps 31 days to see the app go home with the logged-in flag cleared. Its name ends in a manual login going home, but the body never logs in manually; what it checks is the app giving up the session. A name that describes something the test does not do is a poor start for whoever reads a failure.

The return to the screen has a quieter problem. The comment says the order has moved on while the screen was stopped, but the lines call controller.start().resume() first and only then advance the backend by ten minutes. So at the moment of return the backend still stands at nine minutes, and the order is still in the oven. The case the comment describes, coming back to a tracker whose contents are out of date, is never set up.

With concrete values: under the present lines the backend is at 9 minutes when the activity resumes, and it goes to 19 minutes afterwards. Under the new lines it goes to 19 minutes while the activity is stopped, and only then does the activity start and resume. Both end by waiting for "Ready for pick-up", but only the second makes the tracker recover from a change it missed.

Moving the clock alone would weaken something, though. A tracker that fetches once on resume and never schedules another request would now show "Ready for pick-up" and pass, whereas today the state changes after the resume, so a later request is normally needed. I therefore follow the text check with a wait for one further status request. Together the two cover both halves: the stale screen catches up, and the regular polling runs again.

The stop check itself stays as it is, with its count comparison after ninety seconds of looper time and half a second of real time. I keep the step to "In the oven" in front of it on purpose. Seeing the tracker poll while it is on screen is what gives the later silence a meaning; a tracker that never polled at all would otherwise pass that comparison. Waiting for the text rather than for the bare request also means that a response has been shown before the activity stops.

For following the order on screen I want a plain test that never touches the lifecycle: received, the ordered product in the list, nine minutes to the oven, ten more to ready. The last step without an intervening stop is new coverage, since today the tracker only reaches that state after a stop and a return. It uses the same two clock positions as before, so it assumes nothing new about how the backend times an order.

On the session side, the check that the sign-in path was requested exactly once is taken right after "Enjoy your meal" appears. That proves the first renewal happened once, but not that its result was kept. Suppose the renewed session were used for the repeated request and then lost. The count is 1 at the assertion, the present test goes straight on to the 31-day jump, and everything passes. Under the new lines another poll follows with the clock unmoved, that poll needs a second sign-in, the count becomes 2 and the assertion fails.

That second count needs a little care with timing. The wait returns as soon as the backend has counted the status request, and a needless sign-in would only come after that request was turned away. Reading the count at once could miss it. I give it the same 500 milliseconds of real time that the stop check already uses for requests on background threads. It is a fixed sleep, which I do not love, but checking that something does not happen leaves little else to wait on.

This relies on the tracker still polling once it shows "Enjoy your meal". The present test already seems to depend on that: after that text it advances 31 days, gives the looper 30 seconds and expects the app to go home, and probably only another poll can trigger that. If the tracker ever stops polling for a finished order, both checks will need rethinking together.

For the lapsed remember cookie I keep the present sequence, renewal first and 31 days after it, as its own test, because losing a session that was renewed once is a real path. Next to it I add the path where no renewal ever happened and the first rejected poll already finds the cookie gone. There I jump 31 days and 61 minutes in one step. That is the same total age the present sequence reaches, so the cookie is expired whether or not a renewal extends it, and I need not guess its exact lifetime.

Splitting the tests would repeat the same opening five times: sign in, place an order, open the tracker, wait for "Order received". I put that in one helper which returns the controller, since the lifecycle test needs it and the others only take the activity from it. The pair of advancing the backend and idling the looper for 30 seconds also recurs, so it becomes a helper too, and it carries the explanation that only the backend's clock moves. The comment on the ninety seconds referred to the thirty that were enough above; I point it at that helper, where the number now lives.

I considered keeping the two long tests and only adding assertions at the end of each. That would be shorter, but it makes the main weakness worse, because every new check would sit behind all the earlier ones. The cost of separate tests is more launches of the app, and each launch probably takes a few seconds of looper time but little real time. The sign-in path moves into a constant beside ORDER_STATUS, since two assertions now use it.

What these tests should pin down is then easy to state. An order on screen advances by itself; a stopped screen is silent and a returning one catches up and keeps polling; an expired session is renewed once and stays renewed; and a dead remember cookie leads home with isLoggedIn false, with or without an earlier renewal. Every text, count and flag asserted today is still asserted, and no new import is needed.

@@ -57,27 +57,32 @@
     fun stopBackend() = AppHost.stop(backend)
 
     @Test
-    fun trackerFollowsTheOrderAndStopsPollingWhenTheScreenStops() {
-        placeOrder(AppHost.signIn(backend, EMAIL))
-        // The controller is kept, not just the activity, because the second half of the test
-        // drives the lifecycle through it.
-        val controller = openTracker()
-        val main = controller.get()
-        AppHost.waitUntil { "Order received" in texts(main) }
+    fun trackerFollowsTheOrderWhileItIsOnScreen() {
+        val main = openTrackerOnNewOrder().get()
         // the order's line, in the list of what was ordered
         AppHost.waitUntil { "Margherita" in texts(main) }
 
-        // Only the backend's clock moves; the 30 seconds of main-looper time that follow let any
-        // delayed work the tracker posted within that span run and fetch the new state.
-        backend.advance(Duration.ofMinutes(9))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        pollAfter(Duration.ofMinutes(9))
+        AppHost.waitUntil { "In the oven" in texts(main) }
+        pollAfter(Duration.ofMinutes(10))
+        AppHost.waitUntil { "Ready for pick-up" in texts(main) }
+    }
+
+    @Test
+    fun trackerStopsPollingWhileTheScreenIsStoppedAndCatchesUpOnReturn() {
+        // The controller is kept, not just the activity, because the test drives the lifecycle
+        // through it.
+        val controller = openTrackerOnNewOrder()
+        val main = controller.get()
+        // The tracker is seen polling first; without that, the silence below would prove nothing.
+        pollAfter(Duration.ofMinutes(9))
         AppHost.waitUntil { "In the oven" in texts(main) }
 
         // Pause then stop, the order an activity goes through when it leaves the screen; the
         // status count is read only after both.
         controller.pause().stop()
         val polled = backend.requestCount(ORDER_STATUS)
-        // Ninety seconds of looper time is three times the 30 seconds that were enough above, so
+        // Ninety seconds of looper time is three times the 30 seconds that pollAfter gives, so
         // any poll still scheduled would have fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
         // Real time, so a request already sent from a background thread can reach the backend
@@ -85,13 +90,14 @@
         Thread.sleep(500)
         assertEquals(polled, backend.requestCount(ORDER_STATUS))
 
-        // back on screen, it polls again
+        // Ten more minutes on the backend's clock on top of the nine above, while the screen is
+        // still stopped, so it comes back to an order that has moved on.
+        backend.advance(Duration.ofMinutes(10))
         controller.start().resume()
-        // Ten more minutes on the backend's clock on top of the nine above, so the order has moved
-        // on while the screen was stopped.
-        backend.advance(Duration.ofMinutes(10))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         AppHost.waitUntil { "Ready for pick-up" in texts(main) }
+        // A single request on return is not enough: the regular polling has to run again.
+        waitForAnotherPoll()
     }
 
     @Test
@@ -125,26 +131,39 @@
     }
 
     @Test
-    fun expiredSessionSignsInAgainAndRepeatsTheRequestThenAManualLoginGoesHome() {
-        placeOrder(AppHost.signIn(backend, EMAIL))
-        val main = openTracker().get()
-        AppHost.waitUntil { "Order received" in texts(main) }
-
-        // The 30 seconds of looper time after each clock jump give the tracker a chance to poll,
-        // and that poll meets the changed session.
-        backend.advance(Duration.ofMinutes(61)) // the session has expired, the remember cookie has not
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    fun expiredSessionSignsInAgainOnceAndRepeatsTheRequest() {
+        val main = openTrackerOnNewOrder().get()
+
+        pollAfter(Duration.ofMinutes(61)) // the session has expired, the remember cookie has not
         AppHost.waitUntil { "Enjoy your meal" in texts(main) }
         // Counted on the backend: exactly one automatic sign-in call, not none and not repeated.
-        assertEquals(1, backend.requestCount("api/customer/autologin"))
+        assertEquals(1, backend.requestCount(AUTOLOGIN))
         assertTrue(SessionPrefs(app).isLoggedIn)
 
-        backend.advance(Duration.ofDays(31)) // the remember cookie has expired too
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        // Once automatic sign-in can no longer succeed, the screen must go back to home, and the
-        // next line checks that the stored session flag was cleared.
-        AppHost.waitUntil { AppHost.screen(main)?.javaClass?.simpleName == "HomeFragment" }
-        assertFalse(SessionPrefs(app).isLoggedIn)
+        // The renewed session is kept: the next poll needs no second sign-in. Real time, so that
+        // a needless one could still reach the backend before the count is read.
+        waitForAnotherPoll()
+        Thread.sleep(500)
+        assertEquals(1, backend.requestCount(AUTOLOGIN))
+    }
+
+    @Test
+    fun expiredRememberCookieGoesHomeAfterTheSessionWasRenewed() {
+        val main = openTrackerOnNewOrder().get()
+        pollAfter(Duration.ofMinutes(61))
+        AppHost.waitUntil { "Enjoy your meal" in texts(main) }
+
+        pollAfter(Duration.ofDays(31)) // the remember cookie has expired too
+        assertSignedOutAtHome(main)
+    }
+
+    @Test
+    fun expiredRememberCookieGoesHomeWithoutAnEarlierRenewal() {
+        val main = openTrackerOnNewOrder().get()
+
+        // session and remember cookie expire in one step, so no sign-in ever succeeds in between
+        pollAfter(Duration.ofDays(31).plusMinutes(61))
+        assertSignedOutAtHome(main)
     }
 
     /** Places a carry-out order at the first store for the signed-in account. */
@@ -186,11 +205,46 @@
         return controller
     }
 
+    /** Signs in, places an order and opens the tracker on it; returns once the order shows as received. */
+    private fun openTrackerOnNewOrder(): ActivityController<out FragmentActivity> {
+        placeOrder(AppHost.signIn(backend, EMAIL))
+        val controller = openTracker()
+        val main = controller.get()
+        AppHost.waitUntil { "Order received" in texts(main) }
+        return controller
+    }
+
+    /**
+     * Moves only the backend's clock; the 30 seconds of main-looper time that follow let any
+     * delayed work the tracker posted within that span run and meet the new state.
+     */
+    private fun pollAfter(elapsed: Duration) {
+        backend.advance(elapsed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    }
+
+    /** Leaves the backend's clock alone and waits until one more status request has reached it. */
+    private fun waitForAnotherPoll() {
+        val polled = backend.requestCount(ORDER_STATUS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        AppHost.waitUntil { backend.requestCount(ORDER_STATUS) > polled }
+    }
+
+    /**
+     * Once automatic sign-in can no longer succeed, the screen must go back to home and the stored
+     * session flag must be cleared.
+     */
+    private fun assertSignedOutAtHome(main: FragmentActivity) {
+        AppHost.waitUntil { AppHost.screen(main)?.javaClass?.simpleName == "HomeFragment" }
+        assertFalse(SessionPrefs(app).isLoggedIn)
+    }
+
     private fun texts(main: FragmentActivity): List<String> =
         AppHost.screen(main)?.view?.let { AppHost.visibleTexts(it) } ?: emptyList()
 
     private companion object {
         const val EMAIL = "test@example.com"
         const val ORDER_STATUS = "api/customer/order/status"
+        const val AUTOLOGIN = "api/customer/autologin"
     }
 }
